Pulling down to refresh and pulling up to load more in this category list can interfere with each other, because both move the same page counter. If a refresh starts while a "load more" is still running, a late result can be appended after the new first page, or a failure can roll the counter back too far so the next pull fetches page one again. A failed refresh also resets the counter even though the old pages stay on screen. The list and the page counter should always match what is actually shown, so paging never duplicates or skips content.

Header and footer loading both work through the single `page` field. The header listener sets `page = 1` before it calls `requestData`. The footer listener does `page++` before it calls `loadMore`. `footerCallBack` then does `page--` when the request fails or comes back empty. So the counter moves when a request is sent, not when its result lands in the list. As long as only one request runs at a time this holds together. Nothing stops a header refresh and a footer load from overlapping, though, and nothing stops a header refresh from failing after it has already reset the counter.

Take a list that holds pages one and two, with `page` equal to 2. A footer pull sets `page` to 3 and asks for page 3. While that is running, a header pull sets `page` to 1 and asks for page 1. If the page-3 request then fails, `footerCallBack.onError` decrements to 0. The next footer pull increments to 1 and asks for page 1 again, and `onSuccess` appends twenty items that are already at the top. If the page-3 request succeeds after the header result has replaced the list, the list becomes page one followed by page three while `page` still reads 1. The next footer pull then appends page two after page three.

The failed-refresh case needs no overlap at all. With pages one to three on screen and `page` at 3, a header pull sets `page` to 1. If that request fails, `headerCallBack.onError` only completes the header and shows a toast, and the three pages stay visible. The next footer pull asks for page 2, which is already showing. The header success path has a similar gap: it assigns `contents = contentStructs` even when the result is null but leaves the old adapter on screen. The following footer page then starts a new list that the adapter shows without page one.

I want the counter to mean "the last page whose items are in the list". It should only move when a response actually changes the list. A footer request asks for `page + 1` and advances the counter only after it has appended a non-empty page. A header refresh asks for page one and sets the counter to 1 only when it replaces the list. Failures and empty pages then need no rollback, because nothing was advanced in advance. A footer pull on an empty list, with `page` at 0, naturally asks for page 1.

Commit-on-success alone does not cover a footer result that belongs to a list that no longer exists. I add a `footerStale` flag and a `footerLoading` flag. Whenever page one replaces the list while a footer request is running, that request is marked stale. Its callback then completes the footer indicator and clears the flags, but it does not touch `contents`, `page` or the adapter, and it shows no toast, because a message about a request the user has effectively superseded would only confuse. `footerLoading` also makes a second footer pull return at once while one is in flight. The in-flight callback still calls `onFooterRefreshComplete`, so the indicator does not stay stuck, and the same page is never requested twice.

I considered blocking footer pulls for as long as a header refresh is running. That leaves the user with a footer pull that does nothing and still does not cover the failed-refresh case. Marking stale only when the list is really replaced is narrower. A footer result that arrives before the header result is appended to the old list and is then overwritten together with it. One that arrives after the header result is dropped. A header refresh that fails does not invalidate a valid footer result.

I also considered giving each request its own callback object carrying a sequence number. That would mean replacing the `headerCallBack` and `footerCallBack` fields, which are package-visible, and a flag is enough here. Overlapping header requests all return page one, and whichever lands last wins, which is harmless. Only one footer request can exist at a time, so a single stale flag has exactly one request to describe.

Two places replace the whole list with page one: the handler, when it shows cached content, and `headerCallBack.onSuccess`. They should behave the same way, so I introduce a small `replaceList` helper next to `showList`. It sets `contents`, sets `page` to 1, marks a running footer request stale and rebuilds the adapter. The handler calls it only when `parseContents` gives a non-null list. The cache stands for page one, so a footer pull while the first network request is still running continues from page two rather than re-fetching page one. When there is no cache, `page` stays 0.

`requestData` now always asks for page 1 instead of reading `page`. That is what every caller wanted anyway, since each set `page = 1` just before calling it. The `page = 1` assignments in the handler and in the header listener go away. The comment in the handler saying both branches end by requesting page one stays true. The comment in `requestData` about passing the current page has to say page one instead.

In `headerCallBack.onSuccess`, a null result no longer wipes `contents`. The old items stay both on screen and in the field, so the next footer page is appended to what the user sees. The existing comment describing the null case becomes false and gets rewritten. An empty but non-null first page still replaces the list and sets `page` to 1, which matches what is displayed.

In `footerCallBack`, the error branch loses its `page--` and its comment, and the empty-page branch loses its `page--`. Their comments change to say the counter was never advanced. The success branch gains `page++` right after `contents.addAll(moreContents)`. That is correct because a non-stale response was asked for as `page + 1` and nothing else can have moved `page` in between: only `replaceList` sets it, and that marks the request stale. The scroll-restoring code around `showList` stays as it is.

`loadMore` returns early when `footerLoading` is set. Otherwise, when a category id exists, it sets `footerLoading`, clears `footerStale` and asks for `page + 1`. Clearing the stale flag there matters: a stale flag left over from an earlier request must not swallow a fresh one. The no-id branch stays as it was. It never advanced the counter in a way that mattered now, and this task is not about that path.

With the new lines, the first example plays out as follows. Pages one and two are showing and `page` is 2. A footer pull asks for page 3 and leaves `page` at 2. A header pull asks for page 1. If page 3 fails first, nothing changes and `page` stays 2. The header result then replaces the list and sets `page` to 1, so the next footer pull asks for page 2. If instead the header result lands first, `page` becomes 1 and the footer request is marked stale. A page-3 result is then dropped without touching `page`. In the failed-refresh example, `page` stays 3 and the next footer pull asks for page 4.

A test should drive the callbacks directly. It should check that a footer success after a header success is ignored and leaves `page` at 1, and that a footer failure never moves `page`. It should check that a header failure leaves `page` where it was, and that a second footer pull while one is pending sends no request. It should also check that cached content followed by a footer pull asks for page 2.

@@ -50,7 +50,21 @@
     private List<ContentStruct> contents,  moreContents;
     private long cacheAge;
     private boolean loaded=false;
-    private int page; // 下一页的页码
+    /**
+     * Number of the last page whose items are in the list; 0 while nothing is shown. It only
+     * moves when a response actually lands in the list, so a failed or empty request leaves it.
+     */
+    private int page;
+    /**
+     * True while a footer request is in flight; a second footer pull waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Set when page one replaces the list while a footer request is still running, so that
+     * request's result, which belongs to the old list, is dropped.
+     */
+    private boolean footerStale = false;
     private ContentListParser task = new ContentListParser();
     /**
      * Built with no looper argument, so it runs messages on the thread that creates the fragment,
@@ -63,17 +77,16 @@
             // Both branches end by requesting page one from the network; cached content, when
             // present, is only shown while that request runs.
             if (ObjTool.isNotNull(msg.obj)) {
-                contents = task.parseContents((String) msg.obj);
+                List<ContentStruct> cached = task.parseContents((String) msg.obj);
                 // Puts the header into its refreshing state, which headerCallBack ends with
                 // onHeaderRefreshComplete.
                 refreshView.headerRefreshing();
-                if (contents != null) {
-                    showList(contents);
+                if (cached != null) {
+                    // The cache holds page one, so a footer pull continues from page two.
+                    replaceList(cached);
                 }
-                page = 1;
                 requestData(headerCallBack);
             } else {
-                page = 1;
                 requestData(headerCallBack);
             }
         };
@@ -90,7 +103,8 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                page = 1;
+                // The counter is left alone here; headerCallBack sets it once page one has
+                // actually replaced the list, so a failed refresh keeps paging where it was.
                 requestData(headerCallBack);
             };
         });
@@ -99,9 +113,8 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request, and the footer callback restores it
-                // when no items arrive.
-                page++;
+                // The counter is not advanced here; loadMore asks for the page after the last one
+                // shown and footerCallBack moves the counter only once items arrive.
                 loadMore();
             }
         });
@@ -111,10 +124,10 @@
      * 刷新频道数据
      */
     private void requestData(NetCallBack callBack) {
-        // Passes the current page, a size of 20 and the category id to the parser task; without an
-        // id it only shows a toast and no callback fires.
+        // Passes page one, a size of 20 and the category id to the parser task; without an id it
+        // only shows a toast and no callback fires.
         if (ObjTool.isNotNull(catId))
-            new ContentListParser(callBack).execute(page, 20, catId);
+            new ContentListParser(callBack).execute(1, 20, catId);
         else
             AppTool.tsMsg(context, "栏目数据为空");
     }
@@ -130,6 +143,18 @@
     }
 
     /**
+     * Puts page one in place of whatever the list held. A footer request still in flight was
+     * asked for against the old list, so its result is marked to be dropped.
+     */
+    private void replaceList(List<ContentStruct> firstPage) {
+        contents = firstPage;
+        page = 1;
+        if (footerLoading)
+            footerStale = true;
+        showList(firstPage);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on each later call.
      */
     public static FunFragment getInstance() {
@@ -151,11 +176,10 @@
 
             List<ContentStruct> contentStructs = (ArrayList<ContentStruct>) params[0];
             LogUtils.e("FunFragment + contentStructs : " + contentStructs);
-            // Replaces the whole list with page one, even when the result is null; footerCallBack
-            // then starts a new list.
-            contents=contentStructs;
+            // Replaces the whole list with page one; a null result keeps the items already shown
+            // and the page counter that goes with them.
             if (contentStructs != null) {
-                showList(contentStructs);
+                replaceList(contentStructs);
             }
         }
     };
@@ -204,9 +228,15 @@
      * 加载更多的数据信息
       */
     private void loadMore() {
-        if (ObjTool.isNotNull(catId))
-            new ContentListParser(footerCallBack).execute(page, 20,catId);
-        else {
+        // A request already in flight finishes the footer itself; asking again would fetch the
+        // same page twice.
+        if (footerLoading)
+            return;
+        if (ObjTool.isNotNull(catId)) {
+            footerLoading = true;
+            footerStale = false;
+            new ContentListParser(footerCallBack).execute(page + 1, 20,catId);
+        } else {
             AppTool.tsMsg(context, "栏目数据为空");
         }
     }
@@ -215,9 +245,14 @@
         public void onError(Object... params) {
 
             refreshView.onFooterRefreshComplete();
-            // Undoes the advance made before the failed request, so the next pull retries the same
+            footerLoading = false;
+            if (footerStale) {
+                // The list was replaced meanwhile; this failure no longer concerns it.
+                footerStale = false;
+                return;
+            }
+            // The counter was never advanced for this request, so the next pull retries the same
             // page.
-            page--;
             AppTool.tsMsg(getActivity(), "网络出现问题，请稍后再试");
         }
 
@@ -225,6 +260,13 @@
         public void onSuccess(Object... params) {
 
             refreshView.onFooterRefreshComplete();
+            footerLoading = false;
+            if (footerStale) {
+                // Page one replaced the list after this request was sent; its items belong to
+                // the old list and would land out of order.
+                footerStale = false;
+                return;
+            }
             moreContents = (List<ContentStruct>) params[0];
             if (moreContents != null && !moreContents.isEmpty()) {
                 // New items are appended to the current list, and then a fresh adapter is built
@@ -232,6 +274,7 @@
                 if (contents == null)
                     contents = new ArrayList<ContentStruct>();
                 contents.addAll(moreContents);
+                page++;
 
                 // Position and pixel offset are captured before showList replaces the adapter; for
                 // example, row 12 with its top at -40 is put back 40 px above the list's top after
@@ -243,9 +286,8 @@
                 listView.setSelectionFromTop(firstPos, firstTop);
 
             } else {
-                // An empty page also rolls the counter back, so a later pull asks for the same
-                // page again.
-                page--;
+                // Nothing arrived, so the counter stays and a later pull asks for the same page
+                // again.
                 AppTool.tsMsg(getActivity(), "没有更多数据了");
             }
         }
